The privacy dialog's tests check its clickable links, who hears each link tap, that its fragment is removed on close, and that it removes itself when the activity is recreated. The warning dialog gets none of this. Its links are never tapped. Its fragment is not checked after the negative button. It is never shown without a model or recreated. It is never tested as it is normally used, over an open privacy dialog. The warning dialog should be held to the same rules. The link checks should also cover the privacy dialog's own warning state, so a regression in either dialog shows up.

Today the privacy dialog test pulls the Spanned text out of the content TextView. It finds the two ClickableSpan links and checks that they cover 《用户协议》 and 《隐私政策》. It then taps them and expects only the legacy listener to hear onAgree and then onRefuse. That logic is written inline in one test. The warning dialog test checks only the content as a flat string, built by replacing #HOLDER# in the string resource. Its links could lose their spans, swap order, or start reporting to the click listener, and nothing would fail.

The button checks for the warning dialog are also weaker than for the privacy dialog. After the positive double tap the warning test only asserts that the dialog is still showing. The order of callbacks is checked only once, after the negative tap. The privacy test also asserts that the fragment is gone from the manager after the negative tap. The warning test stops at isShowing being false, so a warning fragment left behind in the manager would go unnoticed.

Three situations are missing for the warning dialog entirely. It is never shown without a model, while the privacy dialog has a defaults test for that case. It is never recreated, while restoredDialogClosesItself covers only PrivacyDialog.TAG. And it is never shown on top of a privacy dialog. That is probably the main way the app uses it: the privacy dialog stays open and the warning asks the user again. Both share AbstractPrivacyDialog, so the behaviour is probably common, but the tests should prove it for each dialog.

The span reading would otherwise be written three times, so I pull it into two small static helpers next to text. The first, links, casts the view's text to Spanned and returns its ClickableSpans in the order getSpans gives them. The second, linkText, returns the part of that text a given span covers. The privacy test then reads the same as before: it still asserts links[0] and links[1] by their covered text. I keep those two separate assertions and do not compare against a full list. Comparing a full list would also require that there are exactly two spans, which is a different claim and not what the task asks for. A third helper, warningContent, builds the expected warning string from the resource and the two default link texts. The existing comment about #HOLDER# still explains it, and the expected value stays the same string as today.

Another option is to fold the warning dialog into the privacy tests through some shared parameterised routine. The two dialogs have different view ids (pms_privacy_warning_title_tv and pms_privacy_warning_content_tv against pms_title_tv and pms_privacy_content_tv). The privacy dialog also has row and supplement behaviour the warning lacks. A shared routine would need so many id parameters that it would read worse than separate tests that share small helpers. The show and tapTwice helpers already give the tests a common shape.

In the warning test, I tap the links before any button and expect "[legacy:agree, legacy:refuse]", as in the privacy test. The model sets a title and button texts but no link texts, so the defaults apply. I then clear calls so the button checks see only button callbacks. After the positive double tap I now assert the exact list "[click:positive, legacy:positive]" and that the dialog is still showing. After the negative double tap the existing four-entry list stays. I add a check that findFragmentByTag(PrivacyWarningDialog.TAG) is null, as the privacy test does for its own tag.

For the privacy dialog's own warning state, privacyDialogDefaultsAndWarningState already checks that the content ends with "《用户协议》和《隐私政策》。". I add that the two spans still cover those texts and still report only to legacy. The first dialog in that test is shown with no taps, so calls is empty when the links are tapped. The expected list is therefore exactly "[legacy:agree, legacy:refuse]".

The defaults test for the warning dialog shows a bare PrivacyWarningDialog with no setPrivacyContent call. Its content must equal warningContent, which relies on the dialog falling back to the same default link texts the model gives. The existing test suggests those are 《用户协议》 and 《隐私政策》, since it sets no link text and gets them. The test then taps negative and expects one callback per listener and the fragment gone. This pins down that a warning with no model can still be shown and closed, just as the privacy dialog can without a PrivacyInfo.

The stacked test is the one I care about most. A privacy dialog with five rows is shown under PrivacyDialog.TAG, then a bare warning under PrivacyWarningDialog.TAG. The show helper only idles the looper without moving the clock, so the privacy rows past the third are still pending. A negative double tap on the warning must give "[click:negative, legacy:negative]". It must close the warning and remove its fragment. The privacy dialog must still be showing, with findFragmentByTag(PrivacyDialog.TAG) returning that same fragment. Then a 300 ms idle must still bring the privacy list to five children. That shows the warning's close did not cancel the privacy dialog's pending row work. A shared handler or a dismiss that reaches the wrong fragment would break exactly these checks.

Take as an example a warning dialog left in the manager after its negative tap. Today the warning test passes as long as isShowing is false. With the new fragment assertion it fails at findFragmentByTag. Or take a warning whose first link calls the click listener's onAgree. Today nothing taps it. With the new checks calls would read "[click:agree, ...]" instead of "[legacy:agree, legacy:refuse]", and the test fails.

For restoring, I extend restoredDialogClosesItself at its end, after the dismissed five-row dialog has been idled for 300 ms. A bare warning is shown, the controller is recreated and the looper idled once, and no fragment with the warning tag may remain. There is one subtlety. AppContext was initialised with the first activity in setUp and is not re-pointed after recreate. The existing test already shows a privacy dialog after one recreate under that condition, so a warning after a second recreate should load resources the same way. The show helper always uses controller.get(), so the dialog goes into the current activity's fragment manager.

The class comment describes what the tests cover, and it should say that both dialogs are held to the same link, tap, closing and restoring rules. It should also mention the stacked case. The privacy test's inline Spanned and subSequence code goes away in favour of the helpers. Spanned and ClickableSpan stay imported because the helpers use them, and no new imports are needed.

No existing assertion is dropped or loosened. The privacy link checks move into helpers but compare the same texts. The warning content compares the same string. The only other changes in existing tests are added assertions and one calls.clear(), placed after the new link assertions so the button list keeps its meaning. What these tests pin down is parity: both dialogs report link taps to legacy alone, one callback per double tap, positive leaves the dialog open, negative removes only its own fragment, and a restored dialog does not linger.

@@ -2,7 +2,9 @@
  * Checks the privacy and warning dialogs under Robolectric. It covers what they show from a
  * PrivacyDialogModel, which listeners hear each tap, how double taps and closing behave, and the
  * delayed adding of permission rows. It also checks how PermissionItem and PermissionRequest
- * resolve icons and permission lists. Every dialog is shown through show, which installs two
+ * resolve icons and permission lists. Both dialogs are held to the same link, tap, closing and
+ * restoring rules, and a warning shown over an open privacy dialog closes only itself. Every
+ * dialog is shown through show, which installs two
  * Recorder listeners that append to the shared calls list, so each assertion on calls checks both
  * the order and the listener of every callback.
  */
@@ -81,10 +83,9 @@
 
         // The model has no title, so the dialog's default title is expected.
         assertEquals("欢迎使用DiyPic", text(v, R.id.pms_title_tv));
-        Spanned content = (Spanned) ((TextView) v.findViewById(R.id.pms_privacy_content_tv)).getText();
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = links(v, R.id.pms_privacy_content_tv);
+        assertEquals("《用户协议》", linkText(v, R.id.pms_privacy_content_tv, links[0]));
+        assertEquals("《隐私政策》", linkText(v, R.id.pms_privacy_content_tv, links[1]));
         // Link taps reach only the legacy listener: the first link calls onAgree and the second
         // onRefuse, while the click listener hears neither.
         links[0].onClick(v);
@@ -152,6 +153,14 @@
         assertEquals(0, ((ViewGroup) v.findViewById(R.id.permission_description)).getChildCount());
         assertEquals(View.GONE, v.findViewById(R.id.pms_supplement_text).getVisibility());
         assertTrue(text(v, R.id.pms_privacy_content_tv).endsWith("《用户协议》和《隐私政策》。"));
+        // The links sentence keeps both links, and they still reach only the legacy listener; no
+        // tap has happened before, so calls holds just these two.
+        ClickableSpan[] links = links(v, R.id.pms_privacy_content_tv);
+        assertEquals("《用户协议》", linkText(v, R.id.pms_privacy_content_tv, links[0]));
+        assertEquals("《隐私政策》", linkText(v, R.id.pms_privacy_content_tv, links[1]));
+        links[0].onClick(v);
+        links[1].onClick(v);
+        assertEquals("[legacy:agree, legacy:refuse]", calls.toString());
     }
 
     @Test
@@ -171,9 +180,7 @@
         assertEquals("温馨提示", text(v, R.id.pms_privacy_warning_title_tv));
         // The expected content is the string resource with its first #HOLDER# replaced by the
         // first link text and every later one by the second.
-        assertEquals(v.getResources().getString(R.string.pms_privacy_warning_content)
-                        .replaceFirst("#HOLDER#", "《用户协议》").replace("#HOLDER#", "《隐私政策》"),
-                text(v, R.id.pms_privacy_warning_content_tv));
+        assertEquals(warningContent(v), text(v, R.id.pms_privacy_warning_content_tv));
         TextView positive = v.findViewById(R.id.pms_positive_btn);
         TextView negative = v.findViewById(R.id.pms_negative_btn);
         assertEquals("同意", positive.getText().toString());
@@ -183,13 +190,62 @@
         // negativeBackground is applied as the button background; the tint is set but not checked.
         assertEquals(R.drawable.pms_icon_camera, shadowOf(negative.getBackground()).getCreatedFromResId());
 
+        // The warning content carries the same two links as PrivacyDialog, and they report the
+        // same way: the first calls onAgree and the second onRefuse, on the legacy listener only.
+        ClickableSpan[] links = links(v, R.id.pms_privacy_warning_content_tv);
+        assertEquals("《用户协议》", linkText(v, R.id.pms_privacy_warning_content_tv, links[0]));
+        assertEquals("《隐私政策》", linkText(v, R.id.pms_privacy_warning_content_tv, links[1]));
+        links[0].onClick(v);
+        links[1].onClick(v);
+        assertEquals("[legacy:agree, legacy:refuse]", calls.toString());
+
+        // Cleared so the checks below see only button callbacks, not the link taps above.
+        calls.clear();
         // The same rules hold as in PrivacyDialog: one callback per double tap on each listener,
-        // positive keeps the dialog open and negative closes it.
+        // positive keeps the dialog open and negative closes it and removes its fragment.
         tapTwice(v, R.id.pms_positive_btn);
+        assertEquals("[click:positive, legacy:positive]", calls.toString());
         assertTrue(dialog.getDialog().isShowing());
         tapTwice(v, R.id.pms_negative_btn);
         assertEquals("[click:positive, legacy:positive, click:negative, legacy:negative]", calls.toString());
         assertFalse(dialog.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PrivacyWarningDialog.TAG));
+    }
+
+    @Test
+    public void warningDialogDefaults() {
+        // Shown with no model, the warning dialog still fills its content from the string resource
+        // with the default link texts.
+        PrivacyWarningDialog dialog = new PrivacyWarningDialog();
+        View v = show(dialog, PrivacyWarningDialog.TAG);
+        assertEquals(warningContent(v), text(v, R.id.pms_privacy_warning_content_tv));
+
+        // Its negative button still reports once to each listener and closes it.
+        tapTwice(v, R.id.pms_negative_btn);
+        assertEquals("[click:negative, legacy:negative]", calls.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PrivacyWarningDialog.TAG));
+    }
+
+    @Test
+    public void warningDialogOverPrivacyDialogClosesOnlyItself() {
+        PrivacyDialog privacy = privacyDialog(fivePermissions());
+        show(privacy, PrivacyDialog.TAG);
+        PrivacyWarningDialog warning = new PrivacyWarningDialog();
+        View v = show(warning, PrivacyWarningDialog.TAG);
+
+        // Closing the warning reports once per listener and removes only the warning's fragment.
+        tapTwice(v, R.id.pms_negative_btn);
+        assertEquals("[click:negative, legacy:negative]", calls.toString());
+        assertFalse(warning.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PrivacyWarningDialog.TAG));
+        assertTrue(privacy.isShowing() && privacy.getDialog().isShowing());
+        assertEquals(privacy, controller.get().getSupportFragmentManager().findFragmentByTag(PrivacyDialog.TAG));
+
+        // The privacy dialog's pending rows are still added once their 300 ms have passed.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ViewGroup items = privacy.getDialog().getWindow().getDecorView().findViewById(R.id.permission_description);
+        assertEquals(5, items.getChildCount());
     }
 
     @Test
@@ -209,6 +265,12 @@
         // up not added.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isAdded());
+
+        // A restored warning dialog removes itself in the same way.
+        show(new PrivacyWarningDialog(), PrivacyWarningDialog.TAG);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PrivacyWarningDialog.TAG));
     }
 
     @Test
@@ -290,6 +352,30 @@
     }
 
     /**
+     * The ClickableSpans in the text of the TextView with this id, as getSpans returns them;
+     * throws ClassCastException when that text is not Spanned.
+     */
+    private static ClickableSpan[] links(View root, int id) {
+        Spanned content = (Spanned) ((TextView) root.findViewById(id)).getText();
+        return content.getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** The part of the text of the TextView with this id that the given span covers. */
+    private static String linkText(View root, int id, ClickableSpan link) {
+        Spanned content = (Spanned) ((TextView) root.findViewById(id)).getText();
+        return content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * The warning string resource with its first #HOLDER# replaced by the first link text and
+     * every later one by the second.
+     */
+    private static String warningContent(View root) {
+        return root.getResources().getString(R.string.pms_privacy_warning_content)
+                .replaceFirst("#HOLDER#", "《用户协议》").replace("#HOLDER#", "《隐私政策》");
+    }
+
+    /**
      * An inner class so it can add to the test instance's calls list.
      */
     private class Recorder implements DialogActionListener {
